The per-message anti-spam options are seven independent nullable fields. Nothing ties the related ones together, so the object can easily hold combinations that contradict themselves: custom anti-spam switched on with no custom content, or content left behind after the switch is turned off. The same goes for yidun callback, anti-cheating or extension strings while yidun is explicitly disabled.

Callers should be able to switch each group on or off in one step, without leftovers. They should also be able to ask the option whether its settings contradict each other, and get a readable reason, before a message is sent.

Today the class is a plain holder. It has two nullable Boolean flags, customAntiSpamEnable and antiSpamUsingYidun, and five String fields, each with an ordinary getter and setter. The header comment already groups them: a custom-content pair, a business id, and a yidun group made of a flag plus callback, anti-cheating and extension strings. The code itself does nothing with that grouping. Every setter writes one field and nothing else, so the object never learns that customAntiSpamContent belongs to customAntiSpamEnable, or that the three yidun strings belong to antiSpamUsingYidun.

That gap leaves room for contradictory states. A caller can call setCustomAntiSpamEnable(true) and forget the content. A caller can also turn the custom switch off later with setCustomAntiSpamEnable(false) while the old content is still in the object. The yidun group has the same problem. The protocol transfer code copies each field into its own header slot, 32 and 33 for the custom content and business id and 35 to 37 for the yidun strings, reading the flags separately. So whatever mix the caller builds travels as it is, and nothing on the client side points out that it makes no sense.

I want two things. The first is grouped operations that set or clear a whole group at once, so the consistent path is also the easy one. The second is a check that reports a contradictory combination in words. For the custom pair, that means enableCustomAntiSpam(String content), which sets the flag to TRUE and stores the content, and disableCustomAntiSpam(), which sets the flag to FALSE and clears the content. For yidun, it means enableYidun(callback, antiCheating, ext) and disableYidun(), which set the flag and replace or clear all three strings together. The check is findConflict(), which returns null when nothing contradicts and a message otherwise, plus isConsistent() as the boolean form.

I could instead make the existing setters enforce the rules, for example by having setCustomAntiSpamEnable(false) wipe the content or by having setCustomAntiSpamEnable(true) reject a missing content. I reject that. QChatMessageImpl fills a fresh option field by field from received data: it sets the enable flag from property 31 compared with 1, then sets the content from property 32, and likewise for yidun. With order-dependent or throwing setters, that decoding would behave differently or fail on data the server already sent. The setters and getters therefore stay exactly as they are, and all existing callers keep compiling and getting the same values.

For the same reason, findConflict() only reports; it never changes state. I also keep the three-state meaning of the flags that the header comment states. A null flag means "never set", and I do not treat it as false. So content present with a null enable flag is not a conflict. Only an explicit Boolean.FALSE next to leftover values counts, and only an explicit Boolean.TRUE with missing content counts. I compare with Boolean.TRUE.equals and Boolean.FALSE.equals, so the check never unboxes a null, which is exactly the hazard the getter comments warn about.

The rules are these. First, if customAntiSpamEnable is TRUE and customAntiSpamContent is null or empty, the custom switch has nothing to check. Second, if customAntiSpamEnable is FALSE and customAntiSpamContent is non-empty, the content will be ignored. Third, if antiSpamUsingYidun is FALSE and any of yidunCallback, yidunAntiCheating or yidunAntiSpamExt is non-empty, those strings will be ignored. I report the first conflict found, in that order, because one clear message is more useful than a joined list. I treat an empty string like null, because an empty content or callback carries nothing either way. A small private static isEmpty helper keeps those tests short.

I deliberately leave antiSpamBusinessId out of every rule. Nothing in the class ties it to either flag, and the header comment lists it as a separate member. Inventing a dependency for it would be guesswork.

The enable helpers raise one edge case. enableCustomAntiSpam with a null or empty content would immediately produce the first conflict. I reject that input with IllegalArgumentException, since the method exists precisely to produce the consistent "on" state. enableYidun, by contrast, accepts nulls for all three strings. The class gives no sign that any of them is required when yidun is on, so requiring them would be an invented rule. The disable helpers take no arguments and always leave the group in the state findConflict() accepts.

Here are two examples. Suppose a caller builds an option and only calls setCustomAntiSpamEnable(true). Today nothing distinguishes this from a complete setup, and toString shows customAntiSpamEnable=true, customAntiSpamContent=null. After the change, findConflict() returns "customAntiSpamEnable is true but customAntiSpamContent is empty" and isConsistent() returns false. Now suppose a caller sets yidunCallback to "cb" and then setAntiSpamUsingYidun(false). Today the object holds both silently. After the change, findConflict() returns "yidun options are set but antiSpamUsingYidun is false". Calling disableYidun() instead leaves the flag FALSE with all three strings null, and findConflict() returns null.

For an option decoded from received data with property 31 not equal to 1 and no content, the flag is FALSE and the content null. That is consistent, so incoming messages do not look broken when someone inspects them.

The documentation has to follow. The file's header comment should mention the grouped helpers and the report-only check. The content field and the yidun string fields get short comments saying they are meant to go with their flag. toString stays as it is: it prints every field, and none of the new behaviour alters what is stored.

A test should pin down several things. A fresh option with everything null is consistent. Each of the three rules fires on its own input with its exact message. A null flag never triggers a rule. The enable and disable helpers leave their group consistent, and enableCustomAntiSpam rejects null and "". It should also confirm that the plain setters still store exactly what they are given, in any order, without throwing.

@@ -3,6 +3,10 @@
  * the no-arg constructor leaves null, so an option that was never set stays distinct from an
  * explicit false or empty value. The fields form a custom-content pair, a business id, and a yidun
  * group made up of a flag plus callback, anti-cheating and extension strings.
+ *
+ * The plain setters store exactly what they are given. The grouped enable/disable methods set or
+ * clear a whole group at once, and findConflict() reports, without changing anything, a combination
+ * whose parts contradict each other. A null flag counts as unset, never as false.
  */
 package com.netease.nimlib.sdk.qchat.model;
 
@@ -18,6 +22,9 @@
      */
     private Boolean customAntiSpamEnable;
 
+    /**
+     * 自定义反垃圾内容，需与 customAntiSpamEnable 为 true 配合使用
+     */
     private String customAntiSpamContent;
 
     private String antiSpamBusinessId;
@@ -27,6 +34,9 @@
      */
     private Boolean antiSpamUsingYidun;
 
+    /**
+     * 以下易盾字段需与 antiSpamUsingYidun 配合使用
+     */
     private String yidunCallback;
 
     private String yidunAntiCheating;
@@ -56,6 +66,27 @@
         this.customAntiSpamContent = customAntiSpamContent;
     }
 
+    /**
+     * Turns custom anti-spam on and stores its content in one step.
+     *
+     * @throws IllegalArgumentException if content is null or empty
+     */
+    public void enableCustomAntiSpam(String content) {
+        if (isEmpty(content)) {
+            throw new IllegalArgumentException("custom anti-spam content must not be empty");
+        }
+        this.customAntiSpamEnable = Boolean.TRUE;
+        this.customAntiSpamContent = content;
+    }
+
+    /**
+     * Turns custom anti-spam off and clears its content so no stale value is left behind.
+     */
+    public void disableCustomAntiSpam() {
+        this.customAntiSpamEnable = Boolean.FALSE;
+        this.customAntiSpamContent = null;
+    }
+
     public String getAntiSpamBusinessId() {
         return antiSpamBusinessId;
     }
@@ -98,6 +129,52 @@
 
     public void setYidunAntiSpamExt(String yidunAntiSpamExt) {
         this.yidunAntiSpamExt = yidunAntiSpamExt;
+    }
+
+    /**
+     * Turns yidun on and replaces all three yidun strings; any of them may be null.
+     */
+    public void enableYidun(String callback, String antiCheating, String antiSpamExt) {
+        this.antiSpamUsingYidun = Boolean.TRUE;
+        this.yidunCallback = callback;
+        this.yidunAntiCheating = antiCheating;
+        this.yidunAntiSpamExt = antiSpamExt;
+    }
+
+    /**
+     * Turns yidun off and clears the callback, anti-cheating and extension strings.
+     */
+    public void disableYidun() {
+        this.antiSpamUsingYidun = Boolean.FALSE;
+        this.yidunCallback = null;
+        this.yidunAntiCheating = null;
+        this.yidunAntiSpamExt = null;
+    }
+
+    /**
+     * Describes the first contradiction between a flag and its related values, or returns null when
+     * there is none. Only explicit true/false flags are checked; an unset (null) flag never conflicts.
+     * Nothing is modified.
+     */
+    public String findConflict() {
+        if (Boolean.TRUE.equals(customAntiSpamEnable) && isEmpty(customAntiSpamContent)) {
+            return "customAntiSpamEnable is true but customAntiSpamContent is empty";
+        }
+        if (Boolean.FALSE.equals(customAntiSpamEnable) && !isEmpty(customAntiSpamContent)) {
+            return "customAntiSpamContent is set but customAntiSpamEnable is false";
+        }
+        if (Boolean.FALSE.equals(antiSpamUsingYidun)
+                && (!isEmpty(yidunCallback) || !isEmpty(yidunAntiCheating) || !isEmpty(yidunAntiSpamExt))) {
+            return "yidun options are set but antiSpamUsingYidun is false";
+        }
+        return null;
+    }
+
+    /**
+     * Whether findConflict() finds nothing to report.
+     */
+    public boolean isConsistent() {
+        return findConflict() == null;
     }
 
     /**
@@ -116,4 +193,8 @@
                 ", yidunAntiSpamExt=" + yidunAntiSpamExt +
                 '}';
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
